The chat list goes stale while it is open. Last messages and online states only change when the user pulls to refresh, and coming back from a conversation still shows the old preview of the thread just written in. The list should keep itself current: refresh right away when the user returns to it, and again every 30 seconds while it is on screen. Stop when it is hidden. These background refreshes must not flash the progress dialog, pop toasts, overlap a running request or jump the user's scroll position. A pull-to-refresh made meanwhile should still be answered.

The activity loads the threads in two ways. It loads once from `setInitialElements` with the progress dialog, and again from the swipe listener, which sets `isFromSwipe` to "yes" so that `fetchChatThread` skips the dialog. `webserviceResponse` uses the same string to choose what to clear. With "no" it hides the dialog. Otherwise it resets the flag and stops the spinner. Nothing else ever asks the server again. The list is therefore a snapshot from creation or from the last swipe. Online status and the latest message are exactly the things that go out of date in a chat overview.

The most obvious case is returning from `ChatActivity`. The user taps a thread, writes a message and presses back. The row still shows the previous message and time, because the activity is only restarted, not recreated. The second case is simply leaving the screen open, where contacts come and go online with no visible change.

I want a third kind of request beside the dialog load and the swipe: a quiet refresh with no indicator at all. Overloading `isFromSwipe` with a third string value is tempting, since it is already a string. But its documented meaning is "between a swipe and its reply", and the reply code treats everything that is not "no" as a swipe. So I keep it as it is and add a boolean `isAutoRefresh`, true only between a quiet request and its reply. I also add `isRequestRunning`, true from sending `get_chat_threads` until its reply, so that quiet refreshes never stack on top of another request.

The timing lives in a `Handler` field with a `Runnable` that calls a new `refreshQuietly` and re-posts itself after `AUTO_REFRESH_INTERVAL_MS`, which is 30000. `onResume` removes any pending post and schedules the first one, so repeated resumes never leave two chains running. `onPause` removes it, so nothing polls behind another screen. `onRestart` calls `refreshQuietly` at once, which covers the return from a conversation. I use `onRestart` rather than an immediate refresh in `onResume` because `onResume` also runs right after `onCreate`, and that would send a second request on top of the initial dialog load. With this split, a fresh start does one dialog load and polls from 30 seconds on. A return does one immediate quiet load and then polls.

`refreshQuietly` returns at once if `isRequestRunning` is set. Whatever is in flight will update the list anyway, and a second reply would only race it. Otherwise it sets `isAutoRefresh` and calls the existing `fetchChatThread`. `fetchChatThread` swallows exceptions while building the request, so a failure there would leave `isAutoRefresh` true with no reply ever coming. That would make a later swipe's request look like a quiet one while it is in flight. So after the call, if `isRequestRunning` is still false, the flag is cleared again. For the same reason `isRequestRunning` is set after `webService.execute(params)` and not before it: an exception earlier in the try block must not leave the flag set forever and block all polling. Setting it after `execute` is safe because the reply is delivered later on the main thread, the same thread that sets the flag.

Inside `fetchChatThread` the dialog condition becomes `isFromSwipe` being "no" and `isAutoRefresh` being false. The initial load still shows the dialog, a swipe still does not, and a quiet refresh does not either.

The swipe needs more care. If the user pulls while a quiet request is in flight, the old behaviour would send a second request. Two replies would then arrive: the first stops the spinner and resets `isFromSwipe`, and the second finds "no" and hides a dialog that was never shown. Instead, when `isRequestRunning` and `isAutoRefresh` are both true, the swipe only sets `isFromSwipe` to "yes" and lets the running reply answer it. In every other situation the swipe sends its own request exactly as today.

In `webserviceResponse` I first record `wasSwipe` and `wasAutoRefresh`. From them I derive `isQuiet`, which is true for an auto refresh that no swipe joined. Then both running flags are cleared. After a swipe, the spinner is stopped and `isFromSwipe` reset as before. Otherwise the dialog is hidden only if the request was not an auto refresh. For the initial load this is the same as today: `isFromSwipe` is "no" and `isAutoRefresh` is false, so the dialog is hidden.

Toasts are the other visible side of a background poll. The empty-array branch shows the server's `message`, and the null branch shows "No Data Found". A poll every 30 seconds that hits a flaky network or an empty account would otherwise pop the same toast twice a minute. Both are now skipped when `isQuiet` is set. When a swipe joined the quiet request, `isQuiet` is false, so the user who asked for a refresh still gets the message. The comments on those two branches and the header comment get updated to say so. The status check is untouched: any status other than "1" still leaves the list alone without a message.

Replacing the adapter on each reply keeps the existing invariant that `chatLists` and the shown adapter are swapped together, so `onItemClick` still indexes the right row. But `setAdapter` puts the list back at the top. That was invisible before, because a swipe can only start at the top and the first load has nothing to scroll. With a poll every 30 seconds it would yank a scrolled user back up. So before replacing the adapter I read `getFirstVisiblePosition()` and the top of the first child, and afterwards call `setSelectionFromTop` with them, but only while that position still exists in the new list. On the first load there are no children, so it restores position 0 at offset 0. For a swipe at the top it restores roughly the same place.

Take a user scrolled so that row 12 is first, sitting 40 pixels above the top edge, with a reply of 20 threads. Under the present lines, setting the new adapter would show row 0 at the top. Under the new lines the list shows row 12 at offset -40 again. If the reply holds only 10 threads, the restore is skipped and the list starts from the top.

A second example is a quiet poll that gets a null `webResponse`. Today no such request exists, but the null path would toast "No Data Found". With the change, the reply only clears `isRequestRunning` and `isAutoRefresh`, shows no dialog, spinner or toast, and leaves the list unchanged. The next poll 30 seconds later tries again.

One more edge case: the `Handler` is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper. Every callback, the web service reply included, therefore runs on one thread, and the plain booleans need no synchronisation.

A Robolectric test should check several things. After `setup()` exactly one request is sent and the dialog is used, and after advancing the scheduler by 30000 ms a quiet request follows with no dialog. A quiet reply with an empty `data` array or a null body shows no toast. A swipe during a quiet request sends nothing extra, and the quiet reply then stops the spinner and shows the toast. After `pause()` advancing the clock sends nothing, and `restart()` triggers an immediate quiet load. The test should also check that taps after a quiet refresh still open the thread at the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved user's chat threads from the get_chat_threads service and opens ChatActivity for
  * a tapped thread, passing its online status, name and receiver id as extras. The list loads once
- * at creation behind a progress dialog and again on each pull-to-refresh without one. isFromSwipe
- * tells webserviceResponse which indicator to clear. A successful reply with threads replaces
- * chatLists and the adapter together, so taps index the rows shown.
+ * at creation behind a progress dialog and again on each pull-to-refresh without one. While the
+ * list is on screen it also reloads quietly, with no dialog, spinner or toast, every
+ * AUTO_REFRESH_INTERVAL_MS and whenever the user comes back to it. isFromSwipe and isAutoRefresh
+ * tell webserviceResponse which indicator to clear. A successful reply with threads replaces
+ * chatLists and the adapter together, so taps index the rows shown, and keeps the scroll position.
  */
 package com.dorrolix.driver.Classes;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,10 +46,29 @@
     View header;
 
     /**
-     * "yes" only between a swipe and its reply; it decides whether the progress dialog or the
-     * swipe spinner is in use.
+     * "yes" only between a swipe and its reply; with isAutoRefresh it decides whether the progress
+     * dialog, the swipe spinner or no indicator is in use.
      */
     String isFromSwipe = "no";
+
+    /** Time between quiet refreshes while the list is on screen. */
+    static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /** True only between a quiet refresh and its reply; such a request shows no dialog or toast. */
+    boolean isAutoRefresh = false;
+
+    /** True between sending get_chat_threads and its reply, so quiet refreshes never overlap one. */
+    boolean isRequestRunning = false;
+
+    Handler autoRefreshHandler = new Handler();
+
+    Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -71,7 +93,12 @@
                 // Set before the request so fetchChatThread skips the dialog and the reply stops
                 // the spinner.
                 isFromSwipe = "yes";
-                fetchChatThread();
+
+                // A quiet refresh already on its way answers this swipe too; its reply stops the
+                // spinner.
+                if (!(isRequestRunning && isAutoRefresh)) {
+                    fetchChatThread();
+                }
             }
         });
 
@@ -104,12 +131,55 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back, for example from ChatActivity, the last messages and online states may have
+        // changed, so the list is brought up to date at once.
+        refreshQuietly();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No polling while the list is hidden.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Reloads the threads without dialog, spinner or toast. Skipped while another request is on
+     * its way, whose reply will bring the list up to date anyway.
+     */
+    public void refreshQuietly() {
+        if (isRequestRunning) {
+            return;
+        }
+
+        isAutoRefresh = true;
+        fetchChatThread();
+
+        // A request that could not be built leaves no reply to wait for.
+        if (!isRequestRunning) {
+            isAutoRefresh = false;
+        }
+    }
+
     public void fetchChatThread() {
 
         try {
             // The body carries only user_id from the saved UserInfo preferences. Exceptions while
             // building the request are ignored.
-            if (isFromSwipe.equals("no"))
+            if (isFromSwipe.equals("no") && !isAutoRefresh)
             {
                 Global.showTransparentProgressDialog(ChatListActivity.this);
             }
@@ -125,6 +195,9 @@
             WebServiceAT webService = new WebServiceAT();
             webService.execute(params);
 
+            // The reply arrives later on this thread, so the flag is set before it can be read.
+            isRequestRunning = true;
+
 
         } catch (Exception ex) {
 
@@ -134,15 +207,24 @@
     @Override
     public void webserviceResponse(String webResponse) {
 
-        // The dialog is hidden only when it was shown, that is, for requests not started by a
-        // swipe. A swipe's state is cleared and its spinner stopped, whatever the reply.
-        if (isFromSwipe.equals("no"))
+        // The dialog is hidden only when it was shown, that is, for requests started neither by a
+        // swipe nor by a quiet refresh. A swipe's state is cleared and its spinner stopped,
+        // whatever the reply, also when the swipe joined a quiet refresh. Only a quiet refresh no
+        // swipe joined stays without toasts.
+        boolean wasSwipe = isFromSwipe.equals("yes");
+        boolean wasAutoRefresh = isAutoRefresh;
+        boolean isQuiet = wasAutoRefresh && !wasSwipe;
+        isRequestRunning = false;
+        isAutoRefresh = false;
+
+        if (wasSwipe)
+        {
+            isFromSwipe = "no";
+            swipeLay.setRefreshing(false);
+        }
+        else if (!wasAutoRefresh)
         {
             Global.hideTransparentProgressDialog();
-        }
-        else {
-            isFromSwipe = "no";
-            swipeLay.setRefreshing(false);
         }
 
         if (webResponse!=null) {
@@ -166,7 +248,7 @@
                     ArrayList<ChatList> threads = new ArrayList<>();
 
                     // An empty data array keeps the current list and shows the server's message
-                    // instead.
+                    // instead, unless the request was a quiet refresh.
                     if (dataArray.length()!=0) {
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataObject = dataArray.getJSONObject(i);
@@ -183,11 +265,21 @@
                             threads.add(chatList);
                         }
 
+                        // Setting an adapter scrolls to the top; keep the rows the user is
+                        // looking at in place across a refresh.
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstRow = listView.getChildAt(0);
+                        int rowTop = firstRow == null ? 0 : firstRow.getTop();
+
                         chatLists = threads;
                         chatListAdapter = new ChatListAdapter(ChatListActivity.this, chatLists);
                         listView.setAdapter(chatListAdapter);
+
+                        if (firstVisible < chatLists.size()) {
+                            listView.setSelectionFromTop(firstVisible, rowTop);
+                        }
                     }
-                    else {
+                    else if (!isQuiet) {
                         Constants.showToastPopup(ChatListActivity.this, message);
                     }
                 }
@@ -196,9 +288,11 @@
             }
         }
         else {
-            // A null reply is reported as no data; the dialog or spinner has already been cleared
-            // above.
-            Constants.showToastPopup(ChatListActivity.this, "No Data Found");
+            // A null reply is reported as no data, except to a quiet refresh; the dialog or spinner
+            // has already been cleared above.
+            if (!isQuiet) {
+                Constants.showToastPopup(ChatListActivity.this, "No Data Found");
+            }
         }
     }
 }
